When the user switches attributes quickly on the product detail screen, each switch starts a new attribute request. A request still in flight is never cancelled. Whichever response arrives last reaches the view, even if it belongs to an older selection. A late failure of an obsolete request also shows an error and sends the attribute-failure signal for a selection the user has already left. Only the most recent attribute request should be able to update the view, and any older request still in flight should be dropped. The other two requests keep their current behaviour.

Today `productIdAttributeIds` builds a fresh `CommonSubscriber` on every call and registers it with `addSubscribe`. On success it calls `mView.productIdAttributeIds` with the response's `data`. On failure it calls `mView.onShowError` and then `mView.productIdAttributeIdsFalse`. Nothing ties one call to the next. Each subscriber lives until its own callback runs `removeDisposable(true, this)`, so two overlapping calls both reach the view in whatever order the network answers.

This request is driven by attribute selection. It takes `attributeIds` together with the product id, which makes overlapping calls a normal case rather than a corner case. Take two calls: A with attributeIds "1,2", then B with "3". If B answers first and A answers second, the view ends up showing A's bean for a selection the user no longer has. If A fails after B has started, the user sees an error and gets `productIdAttributeIdsFalse` for the abandoned selection. The screen may then treat B's selection as failed even though B succeeds a moment later.

The presenter owns the subscribers, so it can remember which attribute request is current. I am adding a field that holds the subscriber of the latest `productIdAttributeIds` call. It is null when no such call is in flight. When a new call arrives and the field is non-null, the old subscriber goes through `removeDisposable(true, …)`. That is the same call the callbacks already make on themselves, and the `true` argument probably means the subscriber is also disposed, which cancels the old Flowable. The new subscriber is stored in the field before `subscribeWith` runs, so even a callback that fires during subscription sees the correct current subscriber.

I do not want the design to depend on what that boolean does inside `RxPresenter`, so each callback also checks identity. Both `onFailure` and `onNext` first call `removeDisposable(true, this)` as they do now, so cleanup stays the same. They then compare `this` with the field. A superseded subscriber returns without touching the view. The current one clears the field and goes on to the same view calls as before, in the same order: `onShowError` then `productIdAttributeIdsFalse` on failure, and `productIdAttributeIds` with `data` on success. If disposal already stops the old callbacks, the check never fires. If it does not, the check is what keeps the view correct.

To build this, the anonymous subscriber has to become a local variable so it can be stored before it is subscribed. `addSubscribe(...subscribeWith(subscriber))` then replaces the inline construction. The Flowable chain and both `compose` steps stay exactly as they are, and so do the constructor argument `mView` and the generic type. Inside the anonymous class, `this` is the subscriber itself and the field belongs to the enclosing presenter, so the reference comparison compiles without casts.

One simpler option would be a sequence number captured when each request is made, with results dropped if the number has moved on. That ignores stale results but leaves the old request running and registered until it completes. Another option would be to debounce calls in the presenter, but that delays every selection and changes timing the view may depend on. Holding the subscriber reference both cancels the old request and lets the callbacks recognise themselves. It reuses calls this method already makes and needs no new library.

I am deliberately leaving `productDetail` and `authWithdrawalsInfo` unchanged. Both are keyed by values that do not change while the screen is open, so overlapping calls there are not a selection race, and changing them would alter behaviour nobody asked to change. The `IContract.IGoodsDetails` interfaces gain nothing, and the public signatures stay the same. The class is still constructed from a `DataManager` alone, which the generated factory and component rely on.

Threading matters for the field. The callbacks run after `RxUtil.rxSchedulerFlowableHelper()`, which probably observes on the main thread. The view probably calls `productIdAttributeIds` from the main thread as well. If both hold, reads and writes of the field never race, and no synchronisation is needed. If the helper observed elsewhere, the identity check would still only ever suppress stale results. It would never deliver a wrong one.

Back to the example. Under the new code, call B finds A's subscriber in the field, removes it, and stores its own. If A's `onNext` still arrives, A removes itself, sees that it is not the field, and returns, so the view never sees A's bean. When B's `onNext` arrives, B matches the field, clears it, and delivers its bean. A single call with no overlap behaves exactly as today: the field is null at the start, the subscriber becomes current, and its callback delivers to the view and resets the field to null.

Two comments need updating. The file header gets a sentence saying that only the latest attribute request reaches the view. The comment inside `productIdAttributeIds` about `attributeIds` gets a sentence saying that a new call supersedes one still in flight. The comment about the two-step failure signal remains true for the current request. The comment in `productDetail` about which subscribers receive `mView` also remains true, because the attribute subscriber is still constructed with it.

A test should pin several things down. Two overlapping calls whose responses arrive in reverse order must produce exactly one `productIdAttributeIds` view call, carrying the second call's data. A stale failure must produce neither `onShowError` nor `productIdAttributeIdsFalse`. A lone failing call must still produce both, in that order. After either outcome of a lone call, a following call must behave as a first call.

@@ -5,7 +5,8 @@
  * common-result transformers, subscribes a CommonSubscriber, and registers the disposable with
  * addSubscribe. Both callbacks pass the subscriber to removeDisposable before reaching the view.
  * Successes deliver the response's data field to the view method of the same name, and failures go
- * to onShowError.
+ * to onShowError. Only the latest productIdAttributeIds request may reach the view: starting a new
+ * one drops any attribute request still in flight.
  */
 package com.ixvovia.presenter.tab1;
 
@@ -24,6 +25,9 @@
 public class GoodsDetailsPresenter extends RxPresenter<IContract.IGoodsDetails.View> implements IContract.IGoodsDetails.Presenter {
 
     private DataManager mDataManager;
+    // Subscriber of the latest productIdAttributeIds request, or null when none is in flight.
+    // Only this subscriber may deliver to the view; older ones are dropped when a newer call starts.
+    private CommonSubscriber<CommonResponse<ProductIdAttributeIdsBean>> mAttributeIdsSubscriber;
 
     @Inject
     public GoodsDetailsPresenter(DataManager dataManager) {
@@ -54,12 +58,22 @@
     @Override
     public void productIdAttributeIds(String authorization, String attributeIds, String productId) {
         // attributeIds is a single String passed through untouched. This method does no splitting
-        // or parsing of it.
-        addSubscribe(mDataManager.productIdAttributeIds(authorization, attributeIds, productId).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<ProductIdAttributeIdsBean>>(mView) {
+        // or parsing of it. A new call supersedes any request still in flight: the older
+        // subscriber is removed here, and its callbacks are ignored should they still arrive.
+        if (mAttributeIdsSubscriber != null) {
+            removeDisposable(true, mAttributeIdsSubscriber);
+            mAttributeIdsSubscriber = null;
+        }
+        CommonSubscriber<CommonResponse<ProductIdAttributeIdsBean>> subscriber =
+                new CommonSubscriber<CommonResponse<ProductIdAttributeIdsBean>>(mView) {
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (this != mAttributeIdsSubscriber) {
+                            // A newer productIdAttributeIds call has superseded this one.
+                            return;
+                        }
+                        mAttributeIdsSubscriber = null;
                         mView.onShowError(code, message);
                         // Failure here makes two view calls: the generic error display first, then
                         // productIdAttributeIdsFalse. That second signal is specific to this
@@ -70,9 +84,17 @@
                     @Override
                     public void onNext(CommonResponse<ProductIdAttributeIdsBean> productIdAttributeIdsBeanCommonResponse) {
                         removeDisposable(true, this);
+                        if (this != mAttributeIdsSubscriber) {
+                            // A newer productIdAttributeIds call has superseded this one.
+                            return;
+                        }
+                        mAttributeIdsSubscriber = null;
                         mView.productIdAttributeIds(productIdAttributeIdsBeanCommonResponse.data);
                     }
-                })
+                };
+        mAttributeIdsSubscriber = subscriber;
+        addSubscribe(mDataManager.productIdAttributeIds(authorization, attributeIds, productId).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult())
+                .subscribeWith(subscriber)
         );
     }
 
